The saved and shared QR image shows only the code itself. Someone who receives codes for several devices cannot tell which picture belongs to which device without scanning each one. Print the device's caption under the code, using the same caption text the code already carries, for P2P devices and for all others. The image may grow taller for this, but the code's size and content must not change. A long caption should stay on one line, shrinking a little and then ending in an ellipsis. A device without a caption keeps today's plain image.

For a P2P device the caption exists today only inside the JSON: the share prefix plus the last four characters of the device id are put under "caption", and the resulting string goes to generateQRCode at 300 by 300. The bitmap that comes back is handed straight to savePicpath. Nothing a person can read is ever drawn, so the picture says nothing until somebody scans it.

The other builder ends in the same way: it generates a 300 by 300 bitmap, saves it and returns the path. The weakness is therefore shared, and the natural place to fix it is the step both have in common, between generating the bitmap and saving it.

I want the printed words to match what the recipient sees after scanning. For P2P that means the prefix-and-suffix text, not the host's own caption, because the payload deliberately uses the former. So I build that string once, keep it in a local, and use it for both the JSON and the picture. For the other devices host.getStrCaption() is the right source.

One alternative is to send the name as accompanying text when sharing. That depends on each target app accepting text next to an image, and the words get lost as soon as the picture is forwarded or saved. Drawing into the bitmap keeps the name attached to the code wherever the file goes, and it needs no per-platform handling.

Another alternative is to draw over the code, for instance in its centre. That would cover modules and lean on error correction whose level I would have to check. A strip below the code leaves every pixel of it alone: the original bitmap is copied at 0, 0 with no scaling, and the text only lives in the added rows.

Take a P2P device whose id is "AB123456". Today the payload caption is the prefix followed by "3456" and the saved bitmap is 300 by 300 with no text. With the change the payload caption is the same string, and the bitmap handed to savePicpath is 300 by 344, with that string centred in the bottom 44 rows.

Captions can be long, since a device name is probably typed by the user. With a margin of 12 pixels on each side, a 300 pixel image leaves 276 for text. I start at size 24 and step down by one while the text is too wide, stopping at 16. Only if it is still too wide at 16 does TextUtils.ellipsize cut the end. Wrapping to several lines would make the height vary with the name, which I prefer to avoid.

Whitespace needs some care because Canvas.drawText draws a single line and does not break on a newline. Collapsing every run of whitespace to one space and trimming gives a clean line: "Front\ndoor" prints as "Front door". The payload keeps the caption exactly as it is, because the cleaned text is used only for drawing.

A missing caption has to behave as it does now. If the caption is null, or nothing but whitespace such as "   ", the helper returns the bitmap it was given, so the saved image stays 300 by 300 instead of gaining an empty white band.

The P2P builder also has a failure path worth preserving. With an id like "AB1", substring is called with -1 and throws, the exception is caught, and qrcode and qrcode_path are still null when generateQRCode and savePicpath are reached. The new caption local is null there too, so the helper passes on whatever generateQRCode returned, including null. The present doc comment speaks of "both locals", which becomes unclear with a third one, so I name them explicitly and add the caption.

Vertical placement is the one bit of arithmetic to get right. Paint.ascent() is negative and descent() positive, so the baseline is the code height plus half of the strip height minus ascent minus descent. With an ascent of -22 and a descent of 6 that is 300 + (44 + 22 - 6) / 2 = 330, which puts the glyph box between 308 and 336, centred at 322 in a strip that runs from 300 to 344.

I fill the new bitmap with white before drawing and write the caption in black, so the strip blends with the usual light border of a code and stays readable on a dark chat background. Sizes are plain pixels rather than density-scaled ones, because the code itself is requested as 300 pixels and the proportions should be the same on every phone. All the drawing classes belong to the platform, so only imports are needed.

The visible consequence is the new shape. Whatever shows the saved file on screen probably loads it from the returned path, so the layout still has to be checked for a view that forces a square and would squeeze the picture. The file name, the path and the method signatures stay as they are. The device management screen opens this activity by class through an intent, and that keeps working without any change.

Tests should pin the dimensions and the untouched content. A captioned device should yield an image 344 high whose top 300 rows equal the bare code, and a device with a null or blank caption should yield exactly 300 by 300. A very long caption should still give 344 and leave the side margins white. For P2P, decoding the image should return a caption ending in the last four id characters, and an id shorter than four characters should fail no differently than today.

@@ -17,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -55,6 +60,21 @@
 
 public class MfrmQRCodeShareController extends BaseController implements
 		MfrmQRCodeShareView.MfrmQRCodeShareDelegate {
+
+	/**
+	 * Height in pixels of the white strip that carries the caption under the QR code.
+	 */
+	private static final int CAPTION_STRIP_HEIGHT = 44;
+	/**
+	 * Space in pixels kept free on the left and on the right of the caption.
+	 */
+	private static final int CAPTION_MARGIN = 12;
+	/**
+	 * The caption is drawn at the largest size in this range that fits on one line; if even the
+	 * smallest size is too wide, the end of the caption is cut.
+	 */
+	private static final int CAPTION_TEXT_SIZE_MAX = 24;
+	private static final int CAPTION_TEXT_SIZE_MIN = 16;
 
 	/**
 	 * Device read from the intent; every QR payload, user name and logon lookup is derived from
@@ -203,10 +223,12 @@
 	 * Builds the P2P payload: address is the AES-encrypted product id, and caption is the share
 	 * prefix string followed by the last four id characters (id "AB123456" gives "3456"). Only the
 	 * username is added, not the password, along with fromShare=1. If anything throws, including
-	 * substring on an id shorter than four characters, both locals may stay null and are still
-	 * passed to generateQRCode and savePicpath.
+	 * substring on an id shorter than four characters, qrcode and qrcode_path may stay null and
+	 * are still passed to generateQRCode and savePicpath. The payload caption is also printed
+	 * under the code; it stays null, and nothing is printed, if building it throws.
 	 */
 	private String getP2PQRCode(Host host, UserManagementParam param) {
+		String caption = null;
 		String qrcode = null;
 		String qrcode_path = null;
 		JSONObject jsonObject;
@@ -214,11 +236,10 @@
 			jsonObject = new JSONObject();
 			String code = AESUtil.encrypt(host.getStrProductId());
 			jsonObject.put("address", code);
-			jsonObject
-					.put("caption",
-							this.getResources().getString(R.string.share_pre_hint)
-									+ host.getStrId().substring(
-											host.getStrId().length() - 4));
+			caption = this.getResources().getString(R.string.share_pre_hint)
+					+ host.getStrId().substring(
+							host.getStrId().length() - 4);
+			jsonObject.put("caption", caption);
 			jsonObject.put("username", param.getUsername());
 			jsonObject.put("channelCount", host.getiChannelCount());
 			jsonObject.put("smartIpcType", host.getSmartIpcType());
@@ -230,10 +251,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The image is 300x300 and is saved under QRCODE_IMAGE_PATH, named with the device id and
-		// ".bmp".
+		// The code itself is 300x300; the caption strip makes the image taller. It is saved under
+		// QRCODE_IMAGE_PATH, named with the device id and ".bmp".
 		Bitmap bitmap = MakeQrcode.generateQRCode(qrcode, 300, 300);
-		MakeQrcode.savePicpath(bitmap, qrcode_path);
+		MakeQrcode.savePicpath(addCaptionStrip(bitmap, caption), qrcode_path);
 		return qrcode_path;
 	}
 
@@ -264,8 +285,54 @@
 			e.printStackTrace();
 		}
 		Bitmap bitmap = MakeQrcode.generateQRCode(qrcode, 300, 300);
-		MakeQrcode.savePicpath(bitmap, qrcode_path);
+		MakeQrcode.savePicpath(addCaptionStrip(bitmap, host.getStrCaption()),
+				qrcode_path);
 		return qrcode_path;
+	}
+
+	/**
+	 * Returns a copy of the QR code with the caption centred in a white strip below it. The code
+	 * keeps its size and pixels; only the height of the image grows. Without a code or a caption
+	 * to print, the given bitmap is returned as it is.
+	 */
+	private Bitmap addCaptionStrip(Bitmap qrBitmap, String caption) {
+		if (qrBitmap == null || caption == null) {
+			return qrBitmap;
+		}
+		// drawText draws a single line, so line breaks and runs of spaces become one space.
+		String text = caption.replaceAll("\\s+", " ").trim();
+		if ("".equals(text)) {
+			return qrBitmap;
+		}
+
+		int width = qrBitmap.getWidth();
+		int height = qrBitmap.getHeight();
+		float maxTextWidth = width - 2 * CAPTION_MARGIN;
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		int textSize = CAPTION_TEXT_SIZE_MAX;
+		paint.setTextSize(textSize);
+		while (textSize > CAPTION_TEXT_SIZE_MIN
+				&& paint.measureText(text) > maxTextWidth) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		// Returns the text unchanged when it already fits.
+		text = TextUtils.ellipsize(text, paint, maxTextWidth,
+				TextUtils.TruncateAt.END).toString();
+
+		Bitmap result = Bitmap.createBitmap(width, height
+				+ CAPTION_STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		// ascent() is negative, so this centres the text vertically in the strip.
+		float baseline = height
+				+ (CAPTION_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return result;
 	}
 
 	/**
